When a Salesforce bulk activity cannot set up its service model from the WSDL, the design-time output says almost nothing useful. Some failures vanish completely, and the rest appear as a bare stack trace that names neither the project nor the WSDL path. Please make `init` leave a usable trail in the standard Java log: why a held service could not be used, which WSDL is loaded from which project, when no path is configured, when the first attempt to open it fails, and the final failure. Logged failures may replace the raw stderr traces; setup itself must behave as it does now.

`init` has three ways to fail and each one hides something. The lookup of an already registered service sits in a try whose catch body is empty, so an exception from `ServiceFacade.getService` or from the `OperationParse` constructor disappears. The catch around `getWsdlInputStream` drops its exception as well and moves on to `getOutsideWsdlInputStream`. Whatever escapes after that reaches three catch clauses that all call `printStackTrace`, with no project name and no path. None of them rethrows, so the caller gets no signal either.

That matters because the signature for the bulk operation and the one for the bulk query both call `init`, and a designer looking at a missing schema has only the console to go on. Take a project named Orders whose path is `Resources/partner.wsdl`, where neither way of opening the file works. Today, if the second attempt throws, the trace describes only that attempt; the reason the workspace lookup failed is gone, and Orders need not appear anywhere. With the new lines there is an INFO record naming `Resources/partner.wsdl` and the project it comes from, an INFO record carrying the first exception, and a SEVERE record carrying the second.

I use `java.util.logging`, because it is in the standard library and needs no bundle dependency. The Eclipse log would be a natural home for a plug-in, but reaching it means obtaining a bundle, and nothing I am touching here has one to hand. The cost is that visibility depends on how the host configures its handlers. With the JDK defaults, INFO and above go to stderr, which is where the present traces go, so the failures do not become harder to find.

Levels need some care. The service lookup probably fails, or returns null, quite legitimately the first time a project is used, so a warning there would cry wolf. INFO with the exception attached is enough: a successful registration should make the next lookup work, and a record that keeps returning for the same project is itself a clue. The failed first open is also INFO, since a WSDL outside the workspace looks like a supported setup. If the lookup returns null without throwing, its catch stays silent, but the loading record still shows that the WSDL is being read.

A missing path deserves its own message. If `wsdlRelativePath` is null or blank once the path has been resolved, the present code carries on and passes that value to `getWsdlInputStream`, so any eventual error talks about a stream or a file and not about configuration. For Orders with a null path, the new lines first write a WARNING that no Salesforce WSDL path is found for project Orders. I deliberately do not return or throw at that point: the same calls then run with the same value, because this work is about diagnosis and not about changing what `init` attempts.

After `initService` the service is fetched again and handed straight to `OperationParse`. If that fetch gives null, whatever follows is confusing, so I add a WARNING just before the constructor call. The constructor still receives the null, exactly as now. How it reacts has to be checked in that class, but the record is useful either way.

The three outer clauses do the same thing, and `Exception` already covers the two narrower types, so one clause is enough. The message there cannot simply claim that the failure belongs to `projectName`: that is a field, and if finding the current project is what throws, it still holds null or the name from an earlier call. I therefore word it as the last project resolved. The path is a local inside the try and out of scope in the catch; rather than move declarations around, I rely on the loading record written beforehand.

A test can attach a handler to the logger named after the class and pin down the records. A throwing lookup should give one INFO record with its exception, a null path should give the WARNING, and a failed first open should keep its exception even when the second attempt succeeds. It should also check that `init` still returns normally when everything fails, and that a service already held is reused without any record. The comment above the lookup says failures are ignored, which stops being accurate, so it changes too.

@@ -19,6 +19,8 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -28,6 +30,8 @@
 import org.eclipse.xsd.XSDElementDeclaration;
 
 public abstract class SfbulkSignature extends BWActivitySignature {
+
+	private static final Logger LOGGER = Logger.getLogger(SfbulkSignature.class.getName());
 
 	protected ServiceHolder.ServiceResource serviceResource;
 	protected OperationParse operationParse;
@@ -82,7 +86,8 @@
 			projectName = project.getName();
 			try {
 				
-				// Any failure here is ignored, and the code goes on to load the WSDL itself.
+				// Any failure here is only logged, and the code goes on to load the WSDL itself. It
+				// is not a warning, since a project may have no service yet on its first use.
 				serviceResource = ServiceFacade.getService(projectName);
 				if (serviceResource != null) {
 					// A service already held for this project name is reused, which skips reading
@@ -91,6 +96,8 @@
 					return;
 				}
 			} catch (Exception e) {
+				LOGGER.log(Level.INFO, "No usable Salesforce service is held for project " + projectName
+						+ "; loading it from the WSDL", e);
 			}
 
 			String wsdlRelativePath = ModulePropertyHelper.INSTANCE.getWsdlPathPropertyValue(project);
@@ -102,12 +109,24 @@
 				wsdlProject = sharedProject.getSecond();
 			}
 
+			// A missing path is only reported here; the attempt to open it still follows, and its
+			// own error would not say that the configuration is the cause.
+			if (wsdlRelativePath == null || wsdlRelativePath.trim().isEmpty()) {
+				LOGGER.warning("No Salesforce WSDL path is found for project " + projectName
+						+ ", in its own property or in its referenced projects");
+			} else {
+				LOGGER.info("Loading Salesforce WSDL '" + wsdlRelativePath + "' from project "
+						+ wsdlProject.getName() + " for project " + projectName);
+			}
+
 			InputStream wsdlStream = null;
 			try{
 				 // A path that cannot be opened inside the workspace project is retried through
 				 // getOutsideWsdlInputStream with the configuration.
 				 wsdlStream = DtResourcesHelper.getWsdlInputStream(wsdlProject, wsdlRelativePath);
 			}catch(Exception e){
+				LOGGER.log(Level.INFO, "Could not open WSDL '" + wsdlRelativePath + "' inside project "
+						+ wsdlProject.getName() + "; trying it as an outside path", e);
 				
 				 wsdlStream = DtResourcesHelper.getOutsideWsdlInputStream(wsdlProject,config,wsdlRelativePath);
 			}
@@ -118,13 +137,16 @@
 
 			serviceResource = ServiceFacade.getService(projectName);
 
+			if (serviceResource == null) {
+				LOGGER.warning("No Salesforce service is held for project " + projectName
+						+ " even after registering its WSDL");
+			}
 			operationParse = new OperationParse(serviceResource, "create");
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// projectName may be left over from an earlier call if the current project itself
+			// cannot be found, so the message does not claim that it is the failing one.
+			LOGGER.log(Level.SEVERE, "Salesforce service setup failed; last project resolved: "
+					+ projectName, e);
 		}
 	}
 }
